When the message list request succeeds but its body is not a valid JSON array of messages, loading fails with an uncaught parse exception. The view never hears about the failure, and any progress text it showed is never cleared. Such a body should be reported as a load error, just like a failed request.

In `loadMessages`, the `onComplete` callback hands the response straight to `JSON.parseArray(response, Message.class)` and passes the result to `view.showMessages`. fastjson throws its `JSONException` when the text is not a JSON array it can read. Examples are an HTML error page from a proxy, a truncated body, or a JSON object where an array is expected. That exception leaves `onComplete` and goes back into `ApiClient`'s dispatch code, which probably does not catch it. Either way, `showLoadError` is never called, and the `showLoading` call that pairs with the earlier `showError(geting)` is skipped. The screen is left showing in-progress text.

I want a malformed body to behave like `onError`: report it through `showLoadError`, then call `showLoading` under the same `showProgress` condition. That keeps the progress text and its clearing paired, which the method already relies on. I catch `JSONException` specifically and not every `RuntimeException`. The bad-format case is the one this callback can expect, and a blanket catch would also hide genuine bugs thrown from `showMessages`. The parse goes into its own try block, so exceptions from the view are still not swallowed. For the message I pass `e.getMessage()`, the same kind of raw detail text `onError` forwards from the server. This needs an import of `com.alibaba.fastjson.JSONException`.

Successful parses do not change. A null result, which fastjson probably returns for an empty body, still goes to the view unchecked as before. The comment above the parse has to say that a malformed body is now reported, while keeping the note about the missing null check. Nothing changes for `updateMessage` or `deleteMessage`, because they never read the body.

For a response of `[]`, the view gets an empty list and then `showLoading` when `showProgress` is true, both before and after the change. For a response of `<html>502</html>` with `showProgress` true, today the exception escapes and neither `showLoadError` nor `showLoading` runs. With the change, `showLoadError` gets the parser's message, `showLoading` follows, and `showMessages` is not called. A test should cover both cases, and also `showProgress` false with a bad body, where only `showLoadError` should run.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.message.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.MsgLogApi;
@@ -175,8 +176,19 @@
                 if (view == null)  return;
 
                 // The body is parsed as a JSON array of Message, and the list goes to the view as
-                // parsed, without a null check.
-                List<Message> messages = JSON.parseArray(response, Message.class);
+                // parsed, without a null check. A body that cannot be parsed is reported through
+                // showLoadError like a failed request, keeping showLoading paired with the flag.
+                List<Message> messages;
+                try {
+                    messages = JSON.parseArray(response, Message.class);
+                } catch (JSONException e) {
+                    view.showLoadError(e.getMessage());
+
+                    if (showProgress) {
+                        view.showLoading();
+                    }
+                    return;
+                }
                 view.showMessages(messages);
 
                 if (showProgress) {
